The CT-e share mapper always limits the issuer and recipient company names to 60 characters, and the limit is written as a bare number in two places. Destinations that accept longer names cannot get them. The limit should be configurable when the mapper is built, with 60 kept as the default so existing registrations behave exactly as today.

The mapper sends the recipient name (`getRazaoSocialDestinatario`) and the issuer name (`getRazaoSocialEmitente`) through `new StringMapConverter(60)`. The same converter class is built with a version string for the version mapping. So the integer argument is probably the maximum length, and names longer than that are probably cut before they reach the DFe. The 60 is a literal repeated on both lines. Nothing outside the class can change it, and nothing ties the two uses together except the comment above them.

I want the limit to be a choice made when the mapper is constructed. The existing no-argument constructor stays and delegates to a new constructor that takes the length, passing a public constant `TAMANHO_RAZAO_SOCIAL_PADRAO` set to 60. The value is kept in a final field and used for both name mappings, so emitter and recipient can never drift apart. The mapper is registered today with `mapper.addMappings(new EHistoricoEntregaCompartilhamentoCTeMapper())`. That call keeps compiling and keeps getting 60. I thought about reading the limit from some global setting inside `configure()`, the way `VERSAO_ME.getVersaoPreferida` is read for the version. A constructor argument is more explicit, though, and easier to exercise in a test. Using the field inside `configure()` is safe: `configure()` runs when `addMappings` records the map, by which time the constructor has assigned the field. The value then becomes a constant argument of the converter, just like the literal was.

For the edge cases, a length of zero or below would make no sense for a company name and could break the converter. The new constructor therefore rejects it with an `IllegalArgumentException` that states the bad value, instead of building a mapper that silently empties names. The remaining places are only the comment above the two `using(...)` lines. It currently says the converter "is built with 60 here and for the issuer name below", and that has to change to describe the configured length with 60 as the default. No other mapping, skip or constant is touched.

Take an example. A recipient name of 75 characters probably comes out as its first 60 characters today. With `new EHistoricoEntregaCompartilhamentoCTeMapper()` the result is the same 60 characters. With `new EHistoricoEntregaCompartilhamentoCTeMapper(100)` all 75 characters pass through. The issuer name behaves identically in each case, because both lines read the same field. A 40-character name is untouched under any limit of 40 or more. `new EHistoricoEntregaCompartilhamentoCTeMapper(0)` throws before any mapping is registered.

A test should build a ModelMapper with the default mapper and check that a long issuer name and a long recipient name each come out at 60 characters. It should then do the same with a larger limit and check that both names are kept whole. A third case should check that a non-positive length throws `IllegalArgumentException`.

@@ -26,6 +26,25 @@
 import org.modelmapper.PropertyMap;
 
 public class EHistoricoEntregaCompartilhamentoCTeMapper extends PropertyMap<EHistoricoEntrega, CompartilhamentoCTe> {
+	
+	/** Tamanho maximo padrao da razao social do emitente e do destinatario. */
+	public static final int TAMANHO_RAZAO_SOCIAL_PADRAO = 60;
+	
+	private final int tamanhoRazaoSocial;
+	
+	public EHistoricoEntregaCompartilhamentoCTeMapper() {
+		this(TAMANHO_RAZAO_SOCIAL_PADRAO);
+	}
+	
+	/**
+	 * @param tamanhoRazaoSocial tamanho maximo aplicado a razao social do emitente e do destinatario
+	 */
+	public EHistoricoEntregaCompartilhamentoCTeMapper(int tamanhoRazaoSocial) {
+		if (tamanhoRazaoSocial <= 0) {
+			throw new IllegalArgumentException("tamanhoRazaoSocial deve ser positivo: " + tamanhoRazaoSocial);
+		}
+		this.tamanhoRazaoSocial = tamanhoRazaoSocial;
+	}
 	
 	@Override
 	protected void configure() {
@@ -62,11 +81,11 @@
 		map().getDFe().setSerie(source.geteMeRecebida().getSerie());
 		map().getDFe().setTipoAmbiente(source.geteMeRecebida().getTipoAmbienteInt());
 		map(source.geteMeRecebida().getChaveAcesso().getTipoEmissao(), destination.getDFe().getTipoEmissao());
-		// The same converter class is built with 60 here and for the issuer name below, but with a
-		// version string for the version mapping.
-		using(new StringMapConverter(60)).map().getDFe().setRazaoSocialDestinatario(source.geteMeRecebida().getRazaoSocialDestinatario());
+		// The same converter class is built with the configured name length (60 by default) here and
+		// for the issuer name below, but with a version string for the version mapping.
+		using(new StringMapConverter(tamanhoRazaoSocial)).map().getDFe().setRazaoSocialDestinatario(source.geteMeRecebida().getRazaoSocialDestinatario());
 		map().getDFe().setDocumentoDestinatario(source.geteMeRecebida().getDocumentoDestinatarioString());
-		using(new StringMapConverter(60)).map().getDFe().setRazaoSocialEmitente(source.geteMeRecebida().getRazaoSocialEmitente());
+		using(new StringMapConverter(tamanhoRazaoSocial)).map().getDFe().setRazaoSocialEmitente(source.geteMeRecebida().getRazaoSocialEmitente());
 		// Campos da Confirmação de Recebimento
 		map().getDFe().getConfirmacaoRecebimento().setData(source.geteMeRecebida().getDataHoraConfirmacaoRecebimento());
 
